On the mobile NFC payment screen, one failed card read ends the whole flow. If the reader library reports an error, the screen shows a bare hex error code and closes. The user has to start the payment again from the beginning, even though a card that slipped away for a moment usually reads fine on the next tap.

When the card data comes back incomplete, nothing happens at all. The screen keeps its initial prompt and gives no feedback.

Read failures should let the user tap the card again, with a visible count of the tries left. Only after a few failures in a row should the screen give up, showing the same message it shows today.

The activity receives NFC intents in onNewIntent, creates an RANFCController and calls readTag on a background thread. Results come back through ranfcListener, which posts either MSG_READ_CARD with the card map or MSG_ERROR with the error code formatted as a hex string. The handler built in initHandler is where the outcome of a tap gets decided.

There are three ways a tap can fail.

First, MSG_ERROR shows the hex code as a toast and calls finish() straight away. The user is thrown out of the payment on the first problem.

Second, in MSG_READ_CARD, if any of the card number, encrypted track 2, expiry date, card sequence number or IC data is empty, the code logs "无效卡信息" and returns. The screen still says "请打开手机NFC，并将卡片贴近手机", so the user has no idea anything went wrong.

Third, if something throws while handling the card map, the catch block shows "读卡失败，请重新贴卡" and sets the same text in messageView. The screen stays open, but there is no limit on how often this can happen.

So the three paths treat a bad read in three different ways. Only the exception path tells the user to try again, and only the error path ever gives up.

I want one rule for all of them: count consecutive failed reads, and let the user re-tap until a fixed limit is reached. To do that I plan a constant MAX_READ_ATTEMPTS set to 3, a readFailCount field, and a private onReadFailed(String reason) method that all three paths call. Below the limit, the method shows "读卡失败，请重新贴卡" as a toast and writes the same sentence into messageView, followed by the number of tries left. When the count reaches the limit, it shows the reason and calls finish().

For MSG_ERROR, the reason is the hex code. That means the final failure looks exactly like a failure does today, including the code that support staff may ask for. For the empty-field case the reason is "无效卡信息", and for the exception path it is "读卡失败".

I think one counter for all three paths is better than treating only MSG_ERROR specially. A user cannot tell an incomplete IC read from a library error, and both usually come from the card moving during the read.

I also considered resetting the count on every new intent in onNewIntent, but that would make the limit meaningless. Instead, the count resets only when a read succeeds, right before the PIN dialog opens. After that point the flow moves on to the password and card-check steps, so a later problem there should not inherit earlier read failures.

The other branches of MSG_READ_CARD (balance query and get-card-number) either finish or return a result immediately. They do not need the reset.

Re-tapping needs no extra plumbing. Each new tag arrives as a new intent, and onNewIntent already creates a fresh RANFCController for it.

While a retry is running, messageView would still show the failure text with the remaining count. So onNewIntent should set "正在读卡，请勿移开卡片" just before it starts the read thread. It should do this only after the signTpk checks pass, so the existing "正在准备数据" and load-failure toasts keep their meaning.

Some examples of what changes, with the limit at 3. Suppose the library reports code 0x1a. Today the toast reads "1a" and the activity closes. After the change, the first and second failures show the retry toast and the text "读卡失败，请重新贴卡（还可尝试2次）" and then "（还可尝试1次）", and the activity stays open. The third failure shows "1a" and closes, as before.

For a tap that returns an empty ICDATA: today the screen silently keeps its first prompt. Afterwards, the user sees the retry text, and on the third such read the toast "无效卡信息" appears and the activity finishes.

For the exception path: today it loops forever on "读卡失败，请重新贴卡". Afterwards it stops after three tries with "读卡失败".

There is one edge case. Messages from an older read could arrive after the activity has already decided to finish. In that case onReadFailed would at most show one more toast, which is no worse than the current MSG_ERROR path.

messageView is always set up in initViews before the handler is created, so onReadFailed can use it safely. It runs on the main thread because all of its callers are inside handleMessage.

A test should pin down four things. Two MSG_ERROR messages must leave the activity open with the remaining count shown. A third must finish it with the hex code as the message. A successful read between failures must reset the count. A map with a missing field must now count as a failure instead of doing nothing.

@@ -110,8 +110,10 @@
 
     private static final int MSG_READ_CARD = 0x1001;
     private static final int MSG_ERROR = 2;
+    private static final int MAX_READ_ATTEMPTS = 3; // 连续读卡失败的最大次数
 
     private boolean destroyed = false; // activity是否被销毁
+    private int readFailCount = 0; // 连续读卡失败次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +267,7 @@
                             Log.d(TAG, "STATE_ON_ERROR_CODE");
                             String errorCode = (String) msg.obj;
                             Log.d(TAG, errorCode);
-                            UiEnvService.getInstance().showMessage(MobileNfcEmvSwipePayActivity.this, errorCode);
-                            finish();
+                            onReadFailed(errorCode);
                             break;
                         case MSG_READ_CARD:
                             Log.d(TAG, "STATE_READ_RFCARD");
@@ -287,12 +288,14 @@
                                         || TextUtils.isEmpty(expired) || TextUtils.isEmpty(crdSeqNo)
                                         || TextUtils.isEmpty(icData)) {
                                     Log.d(TAG, "无效卡信息");
+                                    onReadFailed("无效卡信息");
                                     return;
                                 }
 
                                 bankCardInfoVo = BankCardInfoVO.obtainIcMobileNfc(termid, cardNumber,
                                         null, track2Len, encTrack2, expired, crdSeqNo, icData, null);
 
+                                readFailCount = 0; // 读卡成功，重置失败次数
                                 messageView.setText("请输入密码");
                                 passwordDialog.clearPassWord();
                                 if (!isFinishing()) {
@@ -318,13 +321,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, e.toString());
-                    UiEnvService.getInstance().showMessage(MobileNfcEmvSwipePayActivity.this, "读卡失败，请重新贴卡");
-                    messageView.setText("读卡失败，请重新贴卡");
+                    onReadFailed("读卡失败");
                 }
                 super.handleMessage(msg);
             }
 
         };
+    }
+
+    /**
+     * 读卡失败处理：未达到最大次数时提示重新贴卡，否则提示原因并退出
+     *
+     * @param reason 最终失败时显示的信息
+     */
+    private void onReadFailed(String reason) {
+        readFailCount++;
+        Log.d(TAG, "read failed " + readFailCount + "/" + MAX_READ_ATTEMPTS + ": " + reason);
+        if (readFailCount >= MAX_READ_ATTEMPTS) {
+            UiEnvService.getInstance().showMessage(this, reason);
+            finish();
+            return;
+        }
+        int remain = MAX_READ_ATTEMPTS - readFailCount;
+        UiEnvService.getInstance().showMessage(this, "读卡失败，请重新贴卡");
+        messageView.setText("读卡失败，请重新贴卡（还可尝试" + remain + "次）");
     }
 
     /**
@@ -384,6 +404,7 @@
                 UiEnvService.getInstance().showMessage(this, getResources().getString(R.string.load_fail_paysdk));
                 return;
             }
+            messageView.setText("正在读卡，请勿移开卡片");
             Date date = new Date();
             final String txnDate = dateFormat.format(date);
             final String txnTime = timeFormat.format(date);
